The remark dialog only submits typed text when the user taps the confirm button. Pressing the keyboard's action key after typing does nothing useful, and the user has to close the keyboard and look for the button. Pressing the keyboard's Done key should submit the typed remark exactly as the confirm button does, with the same rules for blank input.

Today the confirm button's click handler reads edt_reason, trims the text and returns early if the result is empty. Otherwise it calls mListener.onConfirm with the trimmed text and the type field, and the dialog stays open. Nothing is attached to edt_reason itself. Whatever the keyboard's action key does, it never reaches the listener. A user who types a custom remark and presses Done on the soft keyboard gets either a dismissed keyboard or a new line, depending on how the layout configures the field. The remark is not reported either way, so the keyboard offers a shortcut that does not work.

I want a single path for submitting typed text, so the button and the keyboard cannot drift apart. I will move the trim, the empty check and the onConfirm call into a private submitReason method. The button's lambda and a new editor-action listener on edt_reason will both call it. I considered copying the three lines into the editor listener instead. That would leave two copies of the blank-input rule, and that rule is the part most likely to change later.

For Done to appear and fire, the field has to ask the keyboard for it. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT). The raw input type matters if the layout probably declares the field multi-line. A multi-line input type makes the keyboard show a newline key instead of the action. The raw variant changes only what the IME sees, so the on-screen field keeps its wrapping. This means the soft Enter key no longer inserts line breaks. A remark is a short phrase, and the trim already treats surrounding whitespace as noise, so I accept that. The listener returns true only for IME_ACTION_DONE and false for any other action, so other actions keep their default handling. When input is blank it still consumes Done and does nothing, the same as a tap on the confirm button. The keyboard stays up so the user can keep typing. Both imports, InputType and EditorInfo, are new to this file.

The confirm handler's comment says edt_reason is assigned further down and that clicks only arrive after onCreateView returns. That ordering still holds, because the helper reads the field at click time. I will shorten that comment and move the blank-input rule into the helper's doc. The clear button and the preset label taps are untouched, so they still dismiss first and report with type 1.

As an example, take the text "  生病 " followed by Done. Today no callback happens. With the change, onConfirm receives "生病" and the current type, and the dialog stays open, exactly as a confirm tap would behave. For "   " followed by Done, nothing is reported in either case. A test should check four things. Done with non-blank text calls the listener once with the trimmed string. Done with whitespace-only text calls it zero times. A confirm tap behaves the same as before. A non-Done action id returns false.

@@ -17,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,14 +84,8 @@
 
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
         // edt_reason is assigned further down in this method, which works because clicks only
-        // arrive after onCreateView returns. Blank or whitespace-only input is ignored, and the
-        // trimmed text is passed on without dismissing.
-        btn_confirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(edt_reason.getText().toString().trim())) {
-                return;
-            }
-            mListener.onConfirm(edt_reason.getText().toString().trim(), type);
-        });
+        // arrive after onCreateView returns.
+        btn_confirm.setOnClickListener(view -> submitReason());
 
         btn_clear = rootView.findViewById(R.id.btn_clear);
         btn_clear.setVisibility(View.VISIBLE);
@@ -99,6 +95,16 @@
             mListener.onConfirm("", 1);
         });
         edt_reason = rootView.findViewById(R.id.edt_reason);
+        // The keyboard's Done key submits the typed text the same way the confirm button does.
+        edt_reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_reason.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edt_reason.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReason();
+                return true;
+            }
+            return false;
+        });
 
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -151,6 +157,18 @@
         return rootView;
     }
 
+    /**
+     * Passes the trimmed text of edt_reason on with the type field. Blank or whitespace-only
+     * input is ignored, and the dialog stays open either way.
+     */
+    private void submitReason() {
+        String text = edt_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mListener.onConfirm(text, type);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
